When the instrument paths are built, nothing records how the root location was read. Whether it was treated as local or remote, and why both mer1 and mer2 were searched, leave no trace. A failed local-file check is swallowed outright. These choices should be logged so odd search results can be explained.

At startup `initialize` picks the path separator by asking whether `rootLocation` exists on the local file system. If the check throws, the exception is discarded and `REMOTE_SEP` is kept. Later, when `prefixName` comes back null, the `else` branch adds both `PREFIX_SPIRIT` and `PREFIX_OPPORTUNITY`. That doubles the candidate paths without any indication. The local and remote image finders build this object from their tree root and use the paths as given. So when a search turns up nothing, or turns up the wrong rover, there is no record of how the root was read.

I use `java.util.logging` from the standard library, because the class has no logger and only `main` prints anything. I keep it as a local `Logger` in `initialize`, since all three messages come from there. The separator choice and the swallowed exception go at `FINE`. Those are routine details that are useful only when debugging. The fallback to both prefixes goes at `INFO`, because it changes what gets searched. I considered logging inside `extractMissionName`. But the fallback decision is made in `initialize`, and logging there keeps the subclass hook `extractPrefix` free of side effects. The control flow, the returned paths, and their order stay exactly as they are; only log records are added.

Take a root of "/pds/spirit/" that exists locally on a Unix machine. The separator is "/" and the mission resolves to spirit, so `prefixList` holds just mer2. Today that produces four paths silently. With the change, it also produces one FINE line reporting separator "/". Now take a root like "C:/pds/spirit" that exists locally on Windows. The separator probably becomes "\", `lastIndexOf` finds no separator, and no mission name is extracted. Today that quietly yields eight paths, two prefixes times four instruments. With the change, an INFO line names the root and the separator "\" and says both mer2 and mer1 are searched, which points straight at the mismatch.

FINE output is hidden at the default logging level, so normal runs only see the fallback notice. A test could attach a handler to the class's logger. It should check that an unrecognised root produces exactly one INFO record, and that a root ending in "opportunity" produces none.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MerPdsMosaicInstrumentPaths builds the instrument data subdirectory paths beneath a MER PDS mosaic root location.
@@ -56,6 +58,7 @@
 	
 	
 	protected void initialize() {
+		Logger logger = Logger.getLogger(MerPdsMosaicInstrumentPaths.class.getName());
 		filepathSep = REMOTE_SEP;
 		try {
 		    File f = new File(rootLocation);
@@ -63,8 +66,11 @@
 			filepathSep = LOCAL_SEP;
 		    }
 		} catch (Exception e) {
+		    logger.log(Level.FINE, "Could not check root location \"" + rootLocation +
+		               "\" on the local file system; treating it as remote", e);
 		    filepathSep = REMOTE_SEP;
 		}
+		logger.fine("Root location \"" + rootLocation + "\" uses path separator \"" + filepathSep + "\"");
 		prefixList = new ArrayList<String>();
 		suffixList = new ArrayList<String>();
 		prefixName = extractPrefix();
@@ -73,6 +79,10 @@
 		if (prefixName != null) {
 			prefixList.add(prefixName);
 		} else {
+			logger.info("No mission name (" + NAME_SPIRIT + " or " + NAME_OPPORTUNITY +
+			            ") found at the end of root location \"" + rootLocation +
+			            "\" using separator \"" + filepathSep + "\"; searching both " +
+			            PREFIX_SPIRIT + " and " + PREFIX_OPPORTUNITY);
 			prefixList.add(PREFIX_SPIRIT);
 			prefixList.add(PREFIX_OPPORTUNITY);
 		}
